The grand total on the monthly reimbursement screen can be wrong when the entered amounts are very large. Each of the nine amounts can be a valid `Int` while their sum is not, and `updateGrandTotal` then shows a negative number, or a positive one that is far too small. Somebody checking a claim would be looking at a figure that does not match the entries. The text must show the true sum for any nine `Int` amounts. Existing calls must keep compiling, and totals that are right today must keep the same text and styling.

`updateGrandTotal` takes nine `Int` amounts, adds them in one expression, and appends the result after a newline and a space. Every operand is an `Int`, so Kotlin does the whole addition in 32 bits. Once the running sum passes `Int.MAX_VALUE`, it wraps silently. No exception is thrown, so the wrapped value is turned into text like any other number and gets the enlarged, bold styling meant for the real total.

The comment above the addition already admits this, but it describes only half of the effect. It says that a sum beyond `Int.MAX_VALUE` wraps to a negative number. That holds for moderate overflow, but with nine operands the sum can go all the way round and come back positive. That second case is worse for a reader, because a negative total looks obviously broken while a small positive one looks plausible.

Two inputs show the difference. With `opdAmount` at 2147483647, `parentAmount` at 1 and the rest 0, the present expression gives -2147483648, and a 64-bit sum gives 2147483648. With the first three amounts at 2000000000 each and the rest 0, the present expression gives 1705032704, and the right answer is 6000000000. In both cases every single argument is a legal `Int`, so the caller has done nothing wrong.

The fix is to accumulate in a `Long`. The largest possible sum is nine times 2147483647, which is 19327352823, and the most negative one is of similar size. Both are far inside the range of `Long`, so no combination of arguments can wrap any more. That makes a range check after the addition unnecessary. `Math.addExact` on `Int` values would only replace a wrong figure with an exception, and clamping to `Int.MAX_VALUE` would still show a figure that does not match the entries.

I keep the parameters as `Int`. Widening them to `Long` would also cure the sum, but a caller holding `Int` variables would then fail to compile, because Kotlin does not convert `Int` to `Long` implicitly. The individual amounts are not the problem anyway; only their sum needs more room. The return type stays `SpannedString`, so nothing changes for callers except the figure in the cases where it was wrong.

Converting only the first operand with `toLong()` would work too, since the additions are evaluated from left to right and each later one would then be a `Long` addition. I don't like how fragile that is: reordering the operands, or putting two new `Int` amounts in front, could bring part of the overflow back without any warning. A small private `sumOfAmounts` that takes the amounts as `vararg` and starts from `0L` makes the width explicit in one place, whatever the order of the arguments. A plain loop is enough there and does not depend on which collection helpers the project's Kotlin version offers.

The sum is computed before the `SpannableStringBuilder` block, so the block is left with building text only. The appended piece is still a newline, a space and the decimal digits. A `Long` converts to the same digits as an `Int` of equal value, so ordinary totals read exactly as before. The spans need no attention: their starts are taken before the append and their ends from `length` after it, so they follow however many digits there are. For 2147483648 the appended piece is 12 characters long, and both spans run from 11 to 23.

The comment about wrapping becomes false and has to go. In its place, the documentation of the function should say that the total may exceed the `Int` range, and the helper should say why it counts in `Long`, so that nobody narrows it again as a tidy-up. The summary at the top of the file mentions the grand total as well, and a few words there keep it accurate.

An existing test passes 801, 400, 100, 0, 1000, 200, 3000, 700 and 240, which add up to 6441, and that result stays the same under the wider sum. New tests should pin down the two overflow inputs above, because they cover the negative and the misleading positive case separately. All nine amounts at `Int.MAX_VALUE`, expecting 19327352823, is a good third case, since it also proves that every parameter is counted. One of these should check the span ends too, so that a longer number is known to be styled to its last digit.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that forwards the monthly reimbursement create, submit and single-fetch calls to the
  * injected ReimbursementRepository and hands back its LiveData unchanged. It also builds the
- * styled grand-total text from nine separately entered amounts. Observers of each returned
+ * styled grand-total text from nine separately entered amounts, adding them up as a Long so that
+ * large amounts cannot overflow the total. Observers of each returned
  * LiveData get Resource values as the repository emits them.
  */
 package com.ixvelia.intl.toss.ui.monthlyreimbursement.create
@@ -43,6 +44,12 @@
         return reimbursementRepository.getSignleMonthlyReimbursement(submitMonthlyReimbursementDto)
     }
 
+    /**
+     * Builds the "Grand Total" label followed by the sum of all nine amounts on its own line.
+     *
+     * Each amount is an Int, but their sum may lie outside the Int range; the text always shows the
+     * exact sum.
+     */
     fun updateGrandTotal(
         opdAmount: Int,
         parentAmount: Int,
@@ -54,6 +61,17 @@
         mobileAmount: Int,
         healthAmount : Int
     ): SpannedString {
+        val totalAmount = sumOfAmounts(
+            opdAmount,
+            parentAmount,
+            dentalAmount,
+            maternityAmount,
+            internetAmount,
+            otherAmount,
+            fuelAmount,
+            mobileAmount,
+            healthAmount
+        )
         val grandTotal = SpannableStringBuilder().apply {
             append("Grand Total")
             // Only the amount line is bold and enlarged
@@ -64,11 +82,7 @@
             val startIndex = length
             val relativeSizeSpan = RelativeSizeSpan(1.5f)
             val startIndex2 = length
-            // The total is plain Int addition, so a sum beyond Int.MAX_VALUE wraps to a negative
-            // number.
-            append(
-                "\n " + (opdAmount + parentAmount + dentalAmount + maternityAmount + internetAmount + otherAmount + fuelAmount + mobileAmount + healthAmount).toString()
-            )
+            append("\n " + totalAmount.toString())
             setSpan(relativeSizeSpan, startIndex2, length, SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(boldStyle, startIndex, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -76,4 +90,16 @@
         // caller.
         return SpannedString(grandTotal)
     }
+
+    /**
+     * Adds the amounts up in a Long. An Int sum would wrap silently, either to a negative number or,
+     * with enough large amounts, to a positive one that is too small.
+     */
+    private fun sumOfAmounts(vararg amounts: Int): Long {
+        var sum = 0L
+        for (amount in amounts) {
+            sum += amount
+        }
+        return sum
+    }
 }
